Photos shared to Facebook from the app always go out bare. Screens such as the trip journal have a note or title for the picture, but there is no way to pass it along. Allow an optional caption on a photo share, while existing photo shares keep working exactly as they do now.

Today `sharePhoto(Bitmap, int)` stores the request code. For a non-null image it builds a `SharePhoto` from the bitmap alone, wraps it in `SharePhotoContent`, and sends it through the share dialog or `ShareApi`, depending on `canSharePhoto`. The builder is created and built on a single line, so nothing else about the photo can be set. Any text a screen has for the picture is lost, even though `SharePhoto.Builder` supports a caption.

I will add a three-argument `sharePhoto(Bitmap, String caption, int requestCode)` that holds the real body. The existing two-argument method becomes a one-line delegate that passes a null caption. The journal screen calls `sharePhoto(bitmap, requestCode)`, and that call must compile and behave as before, so I keep the old signature rather than changing it. There is no ambiguity: the overloads differ in arity, and a literal null for the caption is only reachable through the new one. I considered putting the caption into the photo content's parameters instead. The caption belongs to the photo itself, though, and the SDK builder exposes it directly, so setting it on `SharePhoto.Builder` is the natural place.

The caption is applied only when it is not blank, using `AppUtils.isBlankString`. This follows how the rest of the class treats optional strings, for example url and image in `shareReview` and link and picture in `shareLink`. Null, empty or whitespace-only captions therefore produce the same photo as today. A null image still shares nothing, after the request code has been stored, and the dialog-versus-API choice and callback handling are untouched. I also update the javadoc so both overloads describe their behaviour correctly.

For example, `sharePhoto(bmp, "Sunset at the harbour", 7)` currently has no way to be expressed. With the new method it stores 7 as `pendingRequestCode` and shares a photo captioned "Sunset at the harbour". `sharePhoto(bmp, "  ", 7)` and the old `sharePhoto(bmp, 7)` both share an uncaptioned photo, identical to the present result. A test should pin down that blank captions leave the photo without a caption, that a real caption is set, and that a null bitmap still updates `pendingRequestCode` without sharing.

@@ -212,10 +212,22 @@
 	 * A null image shares nothing, although requestCode has already been stored.
 	 */
 	public final void sharePhoto(Bitmap image, int requestCode) {
+		sharePhoto(image, null, requestCode);
+	}
+
+	/**
+	 * Same as sharePhoto without a caption, but attaches the caption to the photo when it is not
+	 * blank. A null image shares nothing, although requestCode has already been stored.
+	 */
+	public final void sharePhoto(Bitmap image, String caption, int requestCode) {
 		FacebookCallback<Sharer.Result> callback = shareCallback;
 		this.pendingRequestCode = requestCode;
 		if (image != null) {
-			SharePhoto p = new SharePhoto.Builder().setBitmap(image).build();
+			SharePhoto.Builder pb = new SharePhoto.Builder().setBitmap(image);
+			if (!AppUtils.isBlankString(caption)) {
+				pb.setCaption(caption);
+			}
+			SharePhoto p = pb.build();
 
 			ArrayList<SharePhoto> photos = new ArrayList<SharePhoto>();
 			photos.add(p);
